The coach-reply test helpers can only touch the screen with one finger: a drag from one point to another, or a tap. Some screens in the reply flow, such as the picture and video editors, probably let the coach zoom with two fingers, and tests cannot drive that today. They would have to build multi-pointer touch events by hand in every test.

The shared helpers should also offer a two-finger pinch or spread across a view. It should come in a general form, where each finger has its own start and end point, and in a simple form that spreads or closes the fingers around a centre point.

The touch helpers today are `drag` and `tap`. Both build their events with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which always makes a single pointer with id 0. `drag` sends an `ACTION_DOWN`, ten evenly spaced `ACTION_MOVE` events 20 ms apart, and an `ACTION_UP` at t + 240. `tap` sends a down and an up 50 ms apart. After each gesture the main looper is idled. Nothing in the file can produce an event with two pointers, so a view that reacts to pinching can't be exercised at all. Such a view is probably a `ScaleGestureDetector` behind a zoomable picture or video frame. The short `obtain` has no way to express a second finger, so the gap is in the helpers and not in the tests.

A real two-finger gesture on Android is a fixed sequence. First comes `ACTION_DOWN` for the first finger. Then comes `ACTION_POINTER_DOWN` with the new pointer's index packed in above `ACTION_POINTER_INDEX_SHIFT`, followed by `ACTION_MOVE` events that carry both pointers. Then `ACTION_POINTER_UP` for the finger that lifts first, and finally `ACTION_UP` for the last one. Gesture detectors key on exactly this order. If it is skipped, for example by sending moves with two pointers and no pointer-down, `ScaleGestureDetector` will not start a scale. So the new helper has to emit the whole sequence and not just moves.

Building the two-pointer events needs the long `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. That takes a dozen arguments, so I put it in one private helper that takes the two positions and the action and returns the event. Pointer ids are 0 and 1, with tool type finger, pressure 1 and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which means importing `android.view.InputDevice`. The first finger's plain `ACTION_DOWN` and final `ACTION_UP` can keep the short `obtain`. That form already gives pointer id 0, which matches the id used for the first finger in the two-pointer events, so the detector sees one consistent pointer throughout.

The public entry has two forms. `pinch` takes the start and end of each finger separately. That keeps it as general as `drag`, which also takes raw view pixels, and it lets a test rotate or shift while scaling if it wants. Most tests only care about zooming in or out around a point, so `zoom(view, cx, cy, gap0, gap1)` places the fingers on a horizontal line through the centre, half the gap to each side, and hands off to `pinch`. I keep the timing close to `drag`'s. The first finger goes down at t and the second at t + 10. Ten moves run from t + 30 to t + 210. The second finger lifts at t + 230 and the first at t + 240, the same end time as `drag`. Interpolation uses the same `a0 + (a1 - a0) * i / 10` form as `drag`, so the last move lands exactly on the end points.

Here is an example. `zoom(view, 200, 300, 100, 300)` starts the fingers at (150, 300) and (250, 300) and ends them at (50, 300) and (350, 300). At step 5 the fingers are at (100, 300) and (300, 300), a gap of 200, and the span ratio over the whole gesture is 3. With `zoom(view, 200, 300, 300, 100)` the fingers run the other way, ending 100 apart, which is a pinch in. Today neither can be expressed. The best a test can do is `drag(view, 150, 300, 50, 300)`, which moves one pointer and at most pans.

I considered an alternative: widening `drag` with an optional second finger. But `drag`'s signature is simple and probably used as it stands, so a separate method leaves it and `tap` untouched. Every existing call still sends exactly the same events. The only change to existing text is the class comment and the `drag` comment, which now says "one-finger" so the two gestures read apart.

There are edge cases. If both fingers start at the same point the gap is zero, and a scale detector would divide by a zero span. That is the caller's choice, much as `drag` with equal start and end points is a tap. I don't guard against it, because a test may want that case. Coordinates are view-local, like the other helpers, because the events go straight to `view.dispatchTouchEvent`. The pointer index in `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` is 1 in both. The second pointer sits at index 1 in the arrays, and it is the one added and lifted, so the first finger remains as pointer 0 for the closing `ACTION_UP`.

A test that uses this should check that a zoomable view's scale grows after `zoom` with gap1 greater than gap0, and shrinks in the opposite case. It should also check that a one-finger `drag` across the same view does not change the scale, so that pinching and panning are both pinned down. Idling the main looper at the end, as `drag` and `tap` do, means any scale result posted back is applied before the test asserts on it.

Nothing else in the file needs to change. The media, picture, video and sign-in helpers are unrelated to touch. The new code uses only Android's `MotionEvent` and `InputDevice` APIs and the `SystemClock` and `Looper` calls the file already makes.

@@ -9,6 +9,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the coach-reply tests share: the app after consent, waiting on background work, touches, files. */
+/** What the coach-reply tests share: the app after consent, waiting on background work, touches (one finger and two), files. */
 final class ReplyTesting {
     private ReplyTesting() {
     }
@@ -101,7 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drag across the view, from (x0, y0) to (x1, y1) in view pixels. */
+    /** A one-finger drag across the view, from (x0, y0) to (x1, y1) in view pixels. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -118,6 +119,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A two-finger pinch on the view: one finger from (ax0, ay0) to (ax1, ay1), the other from (bx0, by0) to (bx1, by1), in view pixels. */
+    static void pinch(View view, float ax0, float ay0, float bx0, float by0, float ax1, float ay1, float bx1, float by1) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ax0, ay0, 0));
+        view.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, ax0, ay0, bx0, by0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(twoFingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE,
+                    ax0 + (ax1 - ax0) * i / 10, ay0 + (ay1 - ay0) * i / 10, bx0 + (bx1 - bx0) * i / 10, by0 + (by1 - by0) * i / 10));
+        }
+        view.dispatchTouchEvent(twoFingers(t, t + 230, MotionEvent.ACTION_POINTER_UP | second, ax1, ay1, bx1, by1));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, ax1, ay1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two fingers side by side around (cx, cy), moving from gap0 to gap1 pixels apart: a spread when gap1 is larger, a pinch when smaller. */
+    static void zoom(View view, float cx, float cy, float gap0, float gap1) {
+        pinch(view, cx - gap0 / 2, cy, cx + gap0 / 2, cy, cx - gap1 / 2, cy, cx + gap1 / 2, cy);
+    }
+
+    /** A touch event with two fingers down, the first (id 0) at (ax, ay) and the second (id 1) at (bx, by). */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float ax, float ay, float bx, float by) {
+        float[][] at = {{ax, ay}, {bx, by}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** A one-colour PNG picture. */
